Cut and copy already take a whole set of items, but the other per-item operations do not. Deleting, soft-deleting, fetching, renaming and re-describing items all work on one item per call. A client that acts on a selection has to loop over these itself and rebuild the results. For soft delete, that includes keeping track of which items were refused. The interface should offer list-based versions of these five operations. Existing implementations must keep compiling unchanged, and every single-item operation must behave as it does today.

The interface is a set of `@OperationAPI` methods, and nearly all of them handle one item at a time. `purgeItemById` and `softDeleteItemById` take a single `itemId`. `getItemById` returns one `ItemData`. `renameItemById` takes one `RenameItemApiData`, and `changeItemDescription` takes one `ChangeItemDescriptionData`. The only operations that accept a selection are `cutItemsToFolder` and `copyItemsToFolder`, which both take a `MoveItemsData` and return a `List<String>`. So a client can move fifty items in one call, but to delete or rename those same items it has to make fifty calls and stitch the outcomes together.

Soft delete is the clearest case. `softDeleteItemById` returns a boolean, so each caller doing a batch has to collect the false results by hand to know which items were not removed. Every client doing that is writing the same loop. I want the interface to own that loop and to state its result once.

The constraint that shapes everything is that this is a `@Service` interface that some class, probably more than one, already implements. If I add abstract methods, every implementation stops compiling until someone writes the batch versions. Those versions would almost certainly be the same loop over the single-item call. So I am writing them as default methods that delegate to the existing abstract ones. Implementations keep compiling untouched. Any implementation that can do better, for example one repository round trip for `getItemsByIds`, can still override the default later. For the loops I need `java.util.ArrayList`, which becomes the one new import next to `java.util.List`.

I also considered having the batch methods return a richer per-item result type. The class comment already says that `ItemServiceApi2` is where the per-item result type lives. Pulling that type into this interface would blur the split the comment describes. So I keep this interface's own shapes. `purgeItemsByIds`, `renameItemsById` and `changeItemsDescription` return void, like their single-item counterparts. `getItemsByIds` returns a `List<ItemData>`. `softDeleteItemsByIds` returns the list of ids that were not deleted. That makes the class comment ("most writes here return void") and the note on `softDeleteItemById` still true as written, so neither needs changing.

For the soft-delete result, returning the refused ids is more useful than returning a single boolean or the deleted ids. The caller already knows what it asked for, and what it needs to act on is the exceptions. An empty list means everything went through. For example, take the ids "a" and "b", where `softDeleteItemById("a")` returns true and `softDeleteItemById("b")` returns false. Today the caller makes two calls and has to record "b" itself. With the new method, one call to `softDeleteItemsByIds` returns a list holding just "b". With an empty input list, the loop body never runs, no single-item call is made, and the result is an empty list.

Order matters for the list-returning methods. `getItemsByIds` calls `getItemById` for each id in turn and appends each result. So the returned list lines up index by index with the input, which is what a client zipping ids and data expects. For the input "x", "y", the result is the data for "x" followed by the data for "y". Whatever `getItemById` returns for an unknown id, probably null or an exception, is passed straight through rather than filtered out. Dropping entries would break that index alignment. `softDeleteItemsByIds` also reports refused ids in input order.

Failure in the middle of a batch is the edge case I most want documented. Because the defaults are plain loops, an exception from the single-item call for the third entry propagates out. The first two entries stay renamed, purged or re-described. There is no rollback, since the interface has nothing to roll back with. Each javadoc says this directly so nobody assumes the batch is atomic. Duplicate ids are simply processed twice. A second soft delete of the same id will probably return false, and that id would then appear in the refused list. That behaviour is honest, and I do not want to deduplicate silently.

I am deliberately not adding batch forms of `changeItemParentId` or `changeFolderParentId`, because `cutItemsToFolder` already moves many items at once. I am also not adding one for `addRolesToItem`, since I cannot tell from here whether `RoleToItemApiData` already carries several items. Cut, copy and every single-item method stay exactly as they are.

Each new method carries `@OperationAPI` like its neighbours, so it is exposed the same way. It still has to be checked that whatever scans this annotation registers inherited default methods on the implementing class, not just the methods the class declares. If it only looks at declared methods, the defaults would compile but never be published as operations.

A test should use a small stub implementation that records the calls it receives. It should check three things: that each batch method calls the single-item method once per entry and in input order; that `softDeleteItemsByIds` returns exactly the ids whose single call returned false; and that `getItemsByIds` keeps positions. A further case should make the single-item call throw on the second of three entries. It should confirm that the first entry was processed, the third was not, and the exception reached the caller. Empty input should produce no calls at all, and an empty list for the two list-returning methods.

Together this adds an import plus five default methods, each placed right after the single-item operation it wraps. Someone reading the interface then finds the single and batch forms side by side.

@@ -13,6 +13,7 @@
 import api.models.cms.RoleToItemApiData;
 import api.models.schedules.ClientScheduleViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.OperationAPI;
@@ -48,6 +49,17 @@
     @OperationAPI
     void renameItemById(RenameItemApiData dashboard);
 
+    /**
+     * Renames each entry in the given order through renameItemById. Entries renamed before a
+     * failing one stay renamed; the exception of the failing entry propagates to the caller.
+     */
+    @OperationAPI
+    default void renameItemsById(List<RenameItemApiData> renameItemApiDataList) {
+        for (RenameItemApiData renameItemApiData : renameItemApiDataList) {
+            renameItemById(renameItemApiData);
+        }
+    }
+
     //creating new folder
     @OperationAPI
     void createNewFolder(NewFolderApiData newFolderApiData);
@@ -57,15 +69,53 @@
     void purgeItemById(String itemId);
 
     /**
+     * Purges each id in the given order through purgeItemById. Items purged before a failing
+     * id stay purged; the exception of the failing id propagates to the caller.
+     */
+    @OperationAPI
+    default void purgeItemsByIds(List<String> itemIds) {
+        for (String itemId : itemIds) {
+            purgeItemById(itemId);
+        }
+    }
+
+    /**
      * Returns a boolean, while purgeItemById returns nothing. The two deletes are separate
      * operations, so changing one leaves the other as it is.
      */
     @OperationAPI
     boolean softDeleteItemById(String itemId);
 
+    /**
+     * Soft-deletes each id in the given order through softDeleteItemById and returns the ids for
+     * which it returned false, in input order. An empty result means every item was deleted.
+     */
+    @OperationAPI
+    default List<String> softDeleteItemsByIds(List<String> itemIds) {
+        List<String> notDeleted = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (!softDeleteItemById(itemId)) {
+                notDeleted.add(itemId);
+            }
+        }
+        return notDeleted;
+    }
+
     // get ItemData by item id
     @OperationAPI
     ItemData getItemById(String folderId);
+
+    /**
+     * Returns the result of getItemById for each id, at the same position as the id in the input.
+     */
+    @OperationAPI
+    default List<ItemData> getItemsByIds(List<String> itemIds) {
+        List<ItemData> items = new ArrayList<>();
+        for (String itemId : itemIds) {
+            items.add(getItemById(itemId));
+        }
+        return items;
+    }
 
     //changing an existing item parent id
     @OperationAPI
@@ -98,4 +148,15 @@
     @OperationAPI
     void changeItemDescription(ChangeItemDescriptionData changeItemDescriptionData);
 
+    /**
+     * Changes each description in the given order through changeItemDescription. Entries changed
+     * before a failing one stay changed; the exception of the failing entry propagates.
+     */
+    @OperationAPI
+    default void changeItemsDescription(List<ChangeItemDescriptionData> changeItemDescriptionDataList) {
+        for (ChangeItemDescriptionData changeItemDescriptionData : changeItemDescriptionDataList) {
+            changeItemDescription(changeItemDescriptionData);
+        }
+    }
+
 }
